Once a soft update prompt has been shown, it never comes back for the lifetime of the main screen's view model, however often updates are checked. The remote config gives each soft message a show-again interval, which long-lived sessions therefore ignore. Later update checks should bring the soft prompt back when that interval allows it. Force updates and the first check should behave as they do now.

checkUpdates decides what to do from the type of the message held in forceUpdateEvent. With no held message it loads remote config, and with a held FORCE message it posts that message again. A held SOFT message matches neither branch, so the call does nothing. The soft message is only tested against showAgainInMinutes in onRemoteConfigLoaded, and that callback is not reached from checkUpdates once a soft message has been posted. The present behaviour is also uneven: if the repository refuses a soft message, nothing is held, so the next call loads the config and asks again. Only a message that was actually shown loses its chance to return.

I want checkUpdates to treat a held SOFT message much as it treats a held FORCE one, by working from the held message, but with the repository's permission as a condition. The check and the post already exist inside the SOFT branch of onRemoteConfigLoaded, so I move them into a private function, postSoftUpdateIfDue, and call it from both places. That way the first showing and every later one follow the same rule, and the check still runs on Dispatchers.IO in viewModelScope.

The alternative is to load remote config again whenever the held type is not FORCE. That would also notice a message that has since changed on the server, but it makes every check during a soft prompt's lifetime depend on another load, when the question is only whether the interval permits a repeat. The cost of my choice is that a soft message later raised to FORCE is still not picked up while the soft one is held, which is already the case today.

Take a held SOFT message with showAgainInMinutes of 60. Under the present lines, checkUpdates reads SOFT, skips both branches and posts nothing, whatever the repository would say. Under the new lines it calls getSoftUpdateVisibility(60) and posts the held message again if the answer is true, or posts nothing if it is false. A held FORCE message is posted again without asking the repository, as now.

The constructor does not change, so the Koin definition that builds MainVM with its five named arguments still fits. One thing needs checking: if checkUpdates runs while the soft dialog is still open and the repository still answers true, the observer receives the message a second time. The force path already repeats its message in this way, so the screen probably copes, but I would confirm that for the soft dialog. Tests should pin down that a held SOFT message is posted again when visibility is true, is not posted when it is false, and causes no second call to initAndGetData in either case. They should also cover the first soft message and the repeated FORCE message, to show that both keep their behaviour.

@@ -45,14 +45,17 @@
     }
 
     fun checkUpdates() {
-        // type is null until an UpdateMessage has been posted, so the first call fetches remote
-        // config; a held SOFT message makes later calls do nothing.
-        val type = forceUpdateEvent.value?.type
-        if (type == null) {
+        // held is null until an UpdateMessage has been posted, so the first call fetches remote
+        // config; later calls work from the held message.
+        val held = forceUpdateEvent.value
+        if (held == null) {
             viewModelScope.launch(Dispatchers.IO) { remoteConfig.initAndGetData(::onRemoteConfigLoaded) }
-        } else if (type == UpdateMessage.UpdateType.FORCE) {
+        } else if (held.type == UpdateMessage.UpdateType.FORCE) {
             // Re-emit the pending force update so it is shown again
-            forceUpdateEvent.postValue(forceUpdateEvent.value)
+            forceUpdateEvent.postValue(held)
+        } else if (held.type == UpdateMessage.UpdateType.SOFT) {
+            // A soft update comes back only once its show-again interval allows it
+            postSoftUpdateIfDue(held)
         }
     }
 
@@ -63,14 +66,18 @@
         val message = Gson().fromJson(json, UpdateMessage::class.java)
         when (message.type) {
             UpdateMessage.UpdateType.FORCE -> forceUpdateEvent.postValue(message)
-            UpdateMessage.UpdateType.SOFT -> viewModelScope.launch(Dispatchers.IO) {
-                // A soft message is posted only when the repository allows it for
-                // showAgainInMinutes; postValue is needed because this runs on an IO thread.
-                if (accountRepository.getSoftUpdateVisibility(message.showAgainInMinutes)) forceUpdateEvent.postValue(
-                    message
-                )
+            UpdateMessage.UpdateType.SOFT -> postSoftUpdateIfDue(message)
+            else -> {}
+        }
+    }
+
+    private fun postSoftUpdateIfDue(message: UpdateMessage) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // A soft message is posted only when the repository allows it for
+            // showAgainInMinutes; postValue is needed because this runs on an IO thread.
+            if (accountRepository.getSoftUpdateVisibility(message.showAgainInMinutes)) {
+                forceUpdateEvent.postValue(message)
             }
-            else -> {}
         }
     }
 
